The playback notification tests check the titles on the three actions but say little about what tapping them does. Only the pause action's intent is inspected, and only while the song is playing. Nothing checks that the previous and next actions reach the player service, that the three actions send different commands, or that the middle action stops sending the pause command once it reads "Play". The notification title is also checked after a session skip but not after skipping back or after the next and previous broadcasts. I want these gaps covered, so a notification that shows the right labels but sends the wrong commands fails the suite.

Today the main test reads the notification with id 1 from the shadow notification manager. It checks the title extra, the number of actions and the three action titles. Then it takes the saved intent behind action 1 and asserts that its action is "action_pause" and that its component is MediaPlayerService. That is the only look at what an action actually sends. Actions 0 and 2 are checked by title alone, so a notification whose previous and next buttons point at the wrong component, or share one command, would still pass.

The same gap shows up after session.onPause(). The test asserts that the middle title becomes "Play", but it never looks at the intent behind it. If the service rebuilt the notification with a new label and left the old pending intent in place, tapping "Play" would send action_pause to a player that is already paused. The label check passes and the button does nothing. This is the most likely way this notification goes wrong, because the title and the intent are chosen at the same point and can drift apart.

The header comment says the test checks that the notification's title follows each change. The body does this only once, after onSkipToNext, where it reads "Blue River" from the extras. After onSkipToPrevious it checks only playing(). After the ACTION_NEXT and ACTION_PREV broadcasts it also checks only the fragment's current song. A service that updated the player but forgot to refresh the notification on those paths would go unnoticed.

I plan to add two helpers beside title(). One returns the notification's title extra as a string, because that expression is already repeated and is about to be needed three more times. The other returns the saved intent behind a given action, through the same shadowOf(...).getSavedIntent() call the test already makes. With these the new assertions stay one line each, in the style of title(int) and playing().

For the intents of the previous and next actions I deliberately do not assert exact action strings. The only command name in this file is "action_pause". Writing down names for the others would be a guess about MediaPlayerService, not a check of it. What I can pin down from the file's own job is this: every action targets MediaPlayerService, and the three actions carry three different commands. I put that in a separate test, everyNotificationActionTargetsTheService. It runs on the notification as setUp leaves it, with Amber Sky playing. It first asserts that there are three actions, then loops over them checking the component class name and collecting getAction(), and then asserts that the three actions differ in pairs. If two actions carried a null action, assertNotEquals would fail on them, and that is the right result, because a null command cannot be routed.

In the main test, after onPause, I check that the middle action's intent is no longer "action_pause" and that it still targets MediaPlayerService. Take the state right after pausing. Today the test checks only that title(1) equals "Play". Under the new lines, an intent whose action is still "action_pause" fails assertNotEquals. An intent whose action is anything else, sent to the service, passes. The existing pause-intent check near the top stays as it is and now reads through the helper. The values are the same: "action_pause" and MediaPlayerService's class name.

For the title I add notificationTitle() checks in three places. After onSkipToPrevious and its 200 ms idle it must read "Amber Sky". After the ACTION_NEXT broadcast it must read "Blue River". After ACTION_PREV it must read "Amber Sky" again. Take the ACTION_NEXT broadcast as an example. Today only playing() equals "Blue River" is asserted. Under the new lines the notification's title extra must also be "Blue River". The broadcast checks need no idling. The ACTION_PLAY_PAUSE broadcast already updates title(1) to "Play" with no idle between them, so the service's refresh on the broadcast path is probably synchronous. The existing comment that these broadcasts take effect without idling stays true.

Edge cases are few. Each helper calls notification() again, so it always reads the latest notification posted under id 1, not a stale copy. That matters after each state change, because the service probably reposts under the same id. The new test relies on setUp's playSongs and idle, as the main test does, so the notification exists when it runs. tearDown already pauses, stops and destroys the activity after each test.

Beyond the new test and helpers, the imports need assertNotEquals from org.junit.Assert, which JUnit 4 provides. The header comment also has to change: it describes exactly two tests and lists the helpers, so after this it has to mention the title and intent helpers and the third test. Nothing in the service test aServiceWithoutAPlayerUnbinds changes.

Every existing assertion stays. The first title check and the pause-intent check move onto the helpers but compare the same values. Nothing is loosened.

@@ -1,16 +1,18 @@
 /*
  * Checks the playback notification and the paths that control playback. setUp starts the displayed
  * songs from index 0, so Amber Sky plays first and Blue River comes next. The helpers read
- * notification id 1 from the shadow notification manager, an action's title and the current song
- * title. One test drives the player through a MediaSessionCallback built on the bound service,
- * through broadcasts to the activity and through the player's play button, checking that the
- * notification's title and play or pause action follow each change. The other checks that a
- * service which never got a player returns false from onUnbind.
+ * notification id 1 from the shadow notification manager, its title, an action's title, the intent
+ * an action sends and the current song title. One test drives the player through a
+ * MediaSessionCallback built on the bound service, through broadcasts to the activity and through
+ * the player's play button, checking that the notification's title and play or pause action follow
+ * each change. Another checks that every action is sent to the service as a distinct command. The
+ * last checks that a service which never got a player returns false from onUnbind.
  */
 package ad.kgac.audio.music.player.notificationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
         return notification().actions[action].title.toString();
     }
 
+    static String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    static Intent actionIntent(int action) {
+        return shadowOf(notification().actions[action].actionIntent).getSavedIntent();
+    }
+
     static String playing() {
         return PlayerFragment.currentSong.getTitle();
     }
@@ -67,13 +77,13 @@
      */
     @Test
     public void notificationActionsAndBroadcastsDriveThePlayer() {
-        assertEquals("Amber Sky", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Amber Sky", notificationTitle());
         assertEquals(3, notification().actions.length);
         assertEquals("Previous", title(0));
         assertEquals("Pause", title(1));
         assertEquals("Next", title(2));
         // The pause action's pending intent must target MediaPlayerService with action_pause.
-        Intent pause = shadowOf(notification().actions[1].actionIntent).getSavedIntent();
+        Intent pause = actionIntent(1);
         assertEquals("action_pause", pause.getAction());
         assertEquals(MediaPlayerService.class.getName(), pause.getComponent().getClassName());
 
@@ -83,6 +93,10 @@
         session.onPause();
         assertFalse(PlayerFragment.mediaPlayer.isPlaying());
         assertEquals("Play", title(1));
+        // Once the action reads Play it must no longer send the pause command it replaced.
+        Intent play = actionIntent(1);
+        assertNotEquals("action_pause", play.getAction());
+        assertEquals(MediaPlayerService.class.getName(), play.getComponent().getClassName());
         session.onPlay();
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
         assertEquals("Pause", title(1));
@@ -90,17 +104,20 @@
         // Skipping changes the track only after 200 ms of idling, before the new title is read.
         Host.idleFor(200);
         assertEquals("Blue River", playing());
-        assertEquals("Blue River", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Blue River", notificationTitle());
         session.onSkipToPrevious();
         Host.idleFor(200);
         assertEquals("Amber Sky", playing());
+        assertEquals("Amber Sky", notificationTitle());
 
         HomeActivity activity = home.get();
         // These broadcasts take effect without idling, so the assertions follow each one directly.
         Host.broadcast(activity, new Intent("folder.ets.ets.photo.ACTION_NEXT"));
         assertEquals("Blue River", playing());
+        assertEquals("Blue River", notificationTitle());
         Host.broadcast(activity, new Intent("folder.ets.ets.photo.ACTION_PREV"));
         assertEquals("Amber Sky", playing());
+        assertEquals("Amber Sky", notificationTitle());
         Host.broadcast(activity, new Intent("folder.ets.ets.photo.ACTION_PLAY_PAUSE"));
         assertFalse(PlayerFragment.mediaPlayer.isPlaying());
         assertEquals("Play", title(1));
@@ -109,6 +126,22 @@
         activity.getPlayerFragment().albumArt.setImageDrawable(null);
         activity.findViewById(R.id.player_play_btn).performClick();
         assertEquals("Pause", title(1));
+    }
+
+    /** Every transport action in the notification reaches the service as a distinct command. */
+    @Test
+    public void everyNotificationActionTargetsTheService() {
+        assertEquals(3, notification().actions.length);
+        String[] commands = new String[3];
+        for (int i = 0; i < 3; i++) {
+            Intent intent = actionIntent(i);
+            assertEquals(MediaPlayerService.class.getName(), intent.getComponent().getClassName());
+            commands[i] = intent.getAction();
+        }
+        // Previous, pause and next must not share a command, or two buttons would do the same thing.
+        assertNotEquals(commands[0], commands[1]);
+        assertNotEquals(commands[1], commands[2]);
+        assertNotEquals(commands[0], commands[2]);
     }
 
     /** A service that never had a player to publish unbinds cleanly. */
